When someone taps a gift on a GiftFragment page, the tap only moves the highlight, so the screen hosting the page has no way to find out from the fragment which gift was picked. Let the host be told of each tapped gift and its position, and let it ask a page later for its last tapped gift. Existing highlighting and page creation should stay as they are.

Today onItemClick does one thing: it calls giftItemAdapter.setItemIndex(position), which moves the highlight. The tapped GiftMessage is never looked up, and both pageGiftList and the adapter call stay inside the fragment. A host that wants to show a price or enable a send button therefore gets nothing from this class after a tap. The fragment is the right place to close that gap, because it receives the click and also holds the list that the position refers to.

I want two ways to get the result. A listener covers the host that reacts at the moment of the tap, and a readable selectedGift covers the host that only asks when the user confirms, or that attaches its listener after a tap has already happened. I prefer a small nested interface to exposing pageGiftList or the adapter, since either of those would let outside code alter the page's contents and would still leave the host to work out the position. I also keep the listener on the instance and not in the companion object, because several pages can exist at once and a shared listener could not tell them apart.

Take a page whose pageGiftList holds two gifts, and a tap at position 1. Under the present lines the adapter receives index 1 and the method ends. Under the new lines the adapter still receives index 1 first, then selectedGift becomes the second gift, and the listener is called with that gift and 1. Storing the gift before calling the listener matters: a host that reads selectedGift inside its callback must see the new value. With no listener set, the safe call does nothing and the highlight behaves as before.

The lookup uses getOrNull, because the list is mutable and could have been shortened by whoever supplied it. If position 5 arrives while the list holds two gifts, selectedGift becomes null and the listener is not called, so the host is never notified for a position that has no gift behind it. Tapping the same gift twice notifies twice; I leave it to the host to ignore repeats, and the comment on the interface says so. Before any tap selectedGift is null, and its comment speaks of the last tapped gift and not of the highlighted one, because whether the adapter highlights a row at the start still has to be checked there.

GiftVp2FragmentAdapter obtains its pages through GiftFragment.newInstance, sometimes with an empty list, and needs no change because the listener is optional. Like pageGiftList, the listener is not kept in the fragment's arguments, so a host must set it again on a recreated fragment, and I document that. A test should pin down the null value before a tap, the gift and position delivered for a tap, a tap without a listener, a repeated tap, and an out-of-range position.

@@ -31,6 +31,26 @@
      */
     private var pageGiftList: MutableList<GiftMessage> = mutableListOf()
 
+    /**
+     * The gift tapped last on this page, or null while no gift has been tapped.
+     */
+    var selectedGift: GiftMessage? = null
+        private set
+
+    /**
+     * Told about each gift tapped on this page. It is not kept in the fragment's arguments, so
+     * the host has to set it again on a recreated fragment.
+     */
+    var onGiftSelectedListener: OnGiftSelectedListener? = null
+
+    interface OnGiftSelectedListener {
+        /**
+         * Called on every tap, also when the same gift is tapped again. position is the index of
+         * the gift in this page's list.
+         */
+        fun onGiftSelected(gift: GiftMessage, position: Int)
+    }
+
     companion object {
         /**
          * giftList lives in the companion and holds the list from the latest newInstance call;
@@ -60,6 +80,13 @@
         // The adapter rebinds every row, which clears the old selection and highlights the new
         // one.
         giftItemAdapter.setItemIndex(position)
+        // The list is mutable, so the position may no longer have a gift behind it.
+        val gift = pageGiftList.getOrNull(position)
+        // Stored before the call, so that the listener already reads the new selection.
+        selectedGift = gift
+        if (gift != null) {
+            onGiftSelectedListener?.onGiftSelected(gift, position)
+        }
     }
 
     override fun onPagerCountChanged(pagerCount: Int) {
